The slideshow only knows how to play from the very first slide, and its one timing helper, which maps a time to an element, gives wrong answers. If the image duration was never set, it treats images as taking no time. Times past the end or before zero give positions that do not exist. Nothing reports the total length, when an element starts, or where playback currently is.

Playback should be able to jump to a point in time and to resume from the slide it stopped on, instead of always restarting. Time-to-element answers must match the real element timings and stay within the slideshow.

Today `Slideshow` plays by asking the first element to preview itself. After that it only learns about progress through `slideChanged(index)`, which it forwards to the listener and then forgets. The editor and finish screens implement `ISlideshowListener`, and `LastSlide` reports its own index through `slideChanged`. So the index information reaches the singleton but is never kept. As a result, `stop()` followed by `start(imageView)` always begins again at element 0. There is also no way to start anywhere else, because `start` hard-codes `elements.get(0)`.

The one time-based helper, `getElementIndexByCurrentTime`, has several defects. It reads the raw `imageDuration` field, not `getImageDuration()`. The field starts at 0 and only becomes 3000 once someone calls the getter or `setImageDuration`. Take a fresh instance with `transitionDuration` 1000 and a current time of 2500. The period is 0 + 1000, `transitionsCount` is 2, the remainder is 500, and 500 > 0 adds one, so it returns index 5. The real answer with the effective 3000 ms images is index 0.

It also never looks at `elements.size()`. With five elements and a time of 20000 it returns 10, a position that does not exist. A negative time can produce a negative index. For example, with `imageDuration` 3000, -5000 divided by a period of 4000 gives -1, so the index is -2.

The boundary test is also inconsistent with how elements are laid out. The comment states that every image is followed by a transition. With 3000 ms images, the transition at index 1 starts at exactly 3000. But `totalSubElementTime > imageDuration` reports index 0 for 3000. I want time-to-index and index-to-start-time to agree exactly, so the comparison becomes `>=`.

I keep the layout model the existing method already encodes: even positions are images and odd positions are transitions. On top of that I build a small timeline. `getElementDuration(index)` returns `getImageDuration()` for even indices, `transitionDuration` for odd ones, and 0 outside the list. `getElementStartTime(index)` sums the durations of the elements before it, capping the index at `elements.size()`. `getTotalDuration()` is the start time of the position one past the end.

I could instead count elements by their concrete type. But the parity rule is what the class already relies on, and it keeps all timing decisions inside this class. If a trailing `LastSlide` turns out to live inside `elements`, its slot would be timed by parity. That probably needs checking against how the list is filled, but it matches the existing behaviour of the index method.

I leave `slideshowDuration` alone. It is a public field with a default of 12000 that other code may read. Recomputing it would silently change their results, so the computed total lives in a separate method.

The rewritten index method works as follows. A time at or below zero, or an empty list, gives 0. It takes the effective image time from `getImageDuration()` and computes the period. If the period is not positive, which can happen if negative durations were stored, it returns 0 rather than dividing by zero. Otherwise it applies the same two-elements-per-period arithmetic in `long`, with the `>=` boundary, and clamps to `elements.size() - 1`.

Using `getImageDuration()` means the call may set the field to 3000 when it was 0. That side effect already exists in the getter, so callers see nothing new. Alongside it, `getTimeInElement(currentTime)` gives the offset inside the element that time falls in, bounded to that element's duration.

For playback position, I add a private `currentElementIndex`. `slideChanged` records every reported index before notifying the listener, so the singleton always knows the slide on screen. `clearSlideshow` resets it to 0 together with the elements. `getCurrentElementIndex()` and `getPlaybackPosition()` expose it, the latter as the start time of that element.

`start(imageView)` keeps its signature and its behaviour, because it now delegates to a new `start(imageView, fromIndex)`. The overload clamps the requested index into the list and rounds it down to the nearest image position. I snap to images because a transition previewed on its own probably needs its neighbouring images to already be set up. `playOnlyTransition` explicitly flags that case with `setOnlyOnePreview(true)`, so starting a chain on a transition is not a safe general entry point. Index 0 is even and in range, so the old call still previews element 0 and sets `isPlaying` exactly as before.

`resume(imageView)` starts from the remembered index. `seekTo(time, imageView)` does four things. It notes whether playback was running and calls `stop()` so every element cancels its preview. It stores the image index for the requested time. It restarts from there only if it was playing. When paused, a seek just moves the remembered position, so a later `resume` picks it up. Because `SlideshowElement.preview` has no notion of an offset, a seek lands on the start of the image that contains the time. I state that in the method's comment so nobody expects sub-element precision.

There are some edge cases. With an empty list, `toImageIndex` computes `Math.min(index, -1)`, which `Math.max(0, …)` lifts back to 0. `start` still refuses to play because of its size check. `LastSlide` may report an index beyond the list, and both `getElementStartTime` and `toImageIndex` cap it. A `transitionDuration` of 0 still works, because the period is then just the image time.

The only behaviour callers could notice is in `getElementIndexByCurrentTime`. It now returns 0 for an empty list or a non-positive time. It never returns an index past the last element. It uses the effective 3000 ms default instead of 0. At an exact boundary it reports the element that begins there.

Tests should pin down a few things. With three images and two transitions at the default durations, `getTotalDuration()` is 3 × 3000 + 2 × 1000 = 11000. `getElementStartTime(i)` fed back into `getElementIndexByCurrentTime` returns `i` for every `i`. Times of 20000 and -5000 give 4 and 0. A seek to 3500 while paused leaves `isPlaying` false and makes `getCurrentElementIndex()` 0, since 3500 falls in the transition at index 1 and snaps back to the image.

@@ -37,6 +37,9 @@
     public Bitmap overAllImage;
     public int elementsCount;
 
+    // Index of the element currently on screen, kept up to date by slideChanged()
+    private int currentElementIndex = 0;
+
     private Slideshow() {
         elements = new ArrayList<>();
         bitmapsToSave = new ArrayList<>();
@@ -45,6 +48,17 @@
 
     public int getElementsCount() {
         return elements.size();
+    }
+
+    public int getCurrentElementIndex() {
+        return currentElementIndex;
+    }
+
+    /**
+     * Time in milliseconds at which the element currently on screen starts.
+     */
+    public long getPlaybackPosition() {
+        return getElementStartTime(currentElementIndex);
     }
 
     public long getTransitionDuration() {
@@ -76,22 +90,78 @@
         return myInstance;
     }
 
+    /**
+     * Duration of the element at the given position. Images sit on even
+     * positions and every image is followed by a transition on the next odd one.
+     */
+    public long getElementDuration(int index) {
+        if (index < 0 || index >= elements.size()) {
+            return 0;
+        }
+        return index % 2 == 0 ? getImageDuration() : transitionDuration;
+    }
+
+    public long getElementStartTime(int index) {
+        long startTime = 0;
+        int last = Math.min(index, elements.size());
+        for (int i = 0; i < last; i++) {
+            startTime += getElementDuration(i);
+        }
+        return startTime;
+    }
+
+    public long getTotalDuration() {
+        return getElementStartTime(elements.size());
+    }
+
     public int getElementIndexByCurrentTime(long currentTime) {
+        if (currentTime <= 0 || elements.isEmpty()) {
+            return 0;
+        }
+        long imageTime = getImageDuration();
+        long period = imageTime + transitionDuration;
+        if (period <= 0) {
+            return 0;
+        }
         // Each image is followed by a transition, so every full period adds two elements
-        long transitionsCount = currentTime / (imageDuration + transitionDuration);
-        long totalSubElementTime = currentTime % (imageDuration + transitionDuration);
-
-        int index = (int) (transitionsCount * 2);
-        index += totalSubElementTime > imageDuration ? 1 : 0;
-
-        return index;
+        long transitionsCount = currentTime / period;
+        long totalSubElementTime = currentTime % period;
+
+        long index = transitionsCount * 2;
+        index += totalSubElementTime >= imageTime ? 1 : 0;
+
+        return (int) Math.min(index, elements.size() - 1);
+    }
+
+    /**
+     * Time in milliseconds elapsed inside the element that the given time falls in.
+     */
+    public long getTimeInElement(long currentTime) {
+        int index = getElementIndexByCurrentTime(currentTime);
+        long offset = currentTime - getElementStartTime(index);
+        return Math.max(0, Math.min(offset, getElementDuration(index)));
     }
 
     public void start(ImageView imageView) {
+        start(imageView, 0);
+    }
+
+    /**
+     * Starts playback from the given element. Playback always begins on an image,
+     * so a transition position is moved back to the image before it.
+     */
+    public void start(ImageView imageView, int fromIndex) {
         if (elements != null && elements.size() > 0) {
+            int index = toImageIndex(fromIndex);
             isPlaying = true;
-            elements.get(0).preview(imageView);
-        }
+            currentElementIndex = index;
+            elements.get(index).preview(imageView);
+        }
+    }
+
+    private int toImageIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, elements.size() - 1));
+        return clamped - clamped % 2;
     }
 
     public void playOnlyTransition(Transition trans, ImageView imageView) {
@@ -109,6 +179,27 @@
         }
     }
 
+    /**
+     * Continues playback from the image that was on screen when it stopped.
+     */
+    public void resume(ImageView imageView) {
+        start(imageView, currentElementIndex);
+    }
+
+    /**
+     * Moves playback to the image containing the given time. Elements cannot be
+     * previewed from the middle, so playback lands on the start of that image.
+     * When nothing is playing only the position is moved.
+     */
+    public void seekTo(long time, ImageView imageView) {
+        boolean wasPlaying = isPlaying;
+        stop();
+        currentElementIndex = toImageIndex(getElementIndexByCurrentTime(time));
+        if (wasPlaying) {
+            start(imageView, currentElementIndex);
+        }
+    }
+
     public void onPreviewStopped() {
         if (listener != null) {
             listener.onPreviewStopped();
@@ -120,6 +211,7 @@
     }
 
     public void slideChanged(int index) {
+        currentElementIndex = index;
         if (listener != null) {
             listener.onSlideChanged(index);
         }
@@ -170,6 +262,7 @@
             overAllImage.recycle();
         }
         overAllImage = null;
+        currentElementIndex = 0;
     }
 
 
